On the watch, the Google Fit sign-in button only tries a silent sign-in. If no Google account has ever been used with the app on this device, that attempt fails. The error is logged, the button stays signed out, and every further tap fails the same way, so the user can never sign in. When silent sign-in fails, the user should be able to pick an account instead.

Today a tap while the stored KEY_GOOGLE_LOGIN flag is false calls signInClient.silentSignIn(). On success it saves true and flips the button. On failure it only logs through Log.e, and the inline comment says the stored state stays as it was. Silent sign-in can only reuse an account that was already granted to the app. So on a fresh watch it probably always fails with a sign-in-required status. That is not a temporary error. Retrying the same tap gives the same result, and the screen has no other way in.

The client is already built with requestEmail() on DEFAULT_SIGN_IN, so it can also produce the interactive picker through getSignInIntent(). I want silent sign-in to stay the first attempt, because it costs the user nothing when an account is already known. Only its failure branch should start the picker with startActivityForResult and a private request code. The result comes back in onActivityResult. There, GoogleSignIn.getSignedInAccountFromIntent turns the returned Intent into a task, and I handle it the same way as the silent path: on success log the email and call setSignedIn(true), otherwise log with Log.e and leave the flag alone. I could switch to the newer activity-result APIs, but WearableActivity and the rest of this class use the classic callbacks, so I stay with them. Going straight to the picker and skipping silent sign-in would also work. It would put a picker in front of users who need none, though.

Edge cases come next. A back-press in the picker probably returns a null or empty Intent, and getSignedInAccountFromIntent should then give a failed task rather than throw. That path then leaves the flag false, like any other failure. onActivityResult must call super and ignore request codes that are not ours, so nothing else this activity might start is affected. The sign-out branch does not change. The flag is still written before the button in setSignedIn, so the next tap branches on the new state. The silent-failure comment is now wrong, and I rewrite it to say the failure falls back to the picker. That log drops to Log.d, since the failure is now an expected step and not an error. The Google Fit screen opens this activity by class, and that does not change.

A test should pin down three cases: a failed silent sign-in starts the sign-in intent with our request code, a successful result sets the flag to true, and a cancelled result keeps it false. It is worth also checking that an unrelated request code does not touch the preference.

As an example, take a watch with the flag unset. isSignedIn() reads false, and silentSignIn fails. Today the flag stays false and the button stays signed out after every tap. With the fallback the picker opens. If the user chooses an account, the flag becomes true and the button shows signed in. If the user backs out, the flag stays false and the next tap tries silent sign-in again and then offers the picker again. On a watch where the account was granted before, silentSignIn succeeds and no picker appears, just as now.

@@ -6,6 +6,7 @@
  */
 package watch.richface.androidwear.visor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.wearable.activity.WearableActivity;
 import android.util.Log;
@@ -25,6 +26,7 @@
 public class GoogleSignInActivity extends WearableActivity {
 
     private static final String TAG = "GoogleSignInActivity";
+    private static final int RC_SIGN_IN = 9001;
 
     private WearGoogleSignInButton signInButton;
     private GoogleSignInClient signInClient;
@@ -56,16 +58,34 @@
             });
         } else {
             signInClient.silentSignIn().addOnCompleteListener(this, task -> {
-                // A failed sign-in leaves the stored state as it was.
+                // A failed silent sign-in falls back to the interactive account picker.
                 if (task.isSuccessful()) {
                     // getResult is read only on success, where it holds the signed-in account.
                     Log.d(TAG, "silentSignIn: signed in as " + task.getResult().getEmail());
                     setSignedIn(true);
                 } else {
-                    Log.e(TAG, "silentSignIn: failed", task.getException());
+                    Log.d(TAG, "silentSignIn: failed, starting interactive sign-in", task.getException());
+                    startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
                 }
             });
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+        GoogleSignIn.getSignedInAccountFromIntent(data).addOnCompleteListener(this, task -> {
+            // A cancelled or failed interactive sign-in leaves the stored state as it was.
+            if (task.isSuccessful()) {
+                Log.d(TAG, "signIn: signed in as " + task.getResult().getEmail());
+                setSignedIn(true);
+            } else {
+                Log.e(TAG, "signIn: failed", task.getException());
+            }
+        });
     }
 
     private void setSignedIn(boolean signedIn) {
